When an applet page makes a location call before an earlier one of the same kind has finished, the earlier call is lost. A second getLocation leaves the first lookup running after the plugin is destroyed, and activity results never reach it. A second chooseLocation means the first page callback is never answered. Overlapping calls should each be carried through: every returned pick answers its own call, activity results reach every unanswered lookup, and destroying the plugin stops all lookups. Answered lookups should not pile up. A call made on its own must behave as it does now.

The plugin keeps its running state in two single-valued fields. `locationHelper` holds the helper of the last getLocation call, and `callback` holds the callback of the last chooseLocation call. Both are overwritten without any look at what they held before, so the plugin can only remember one call of each kind. Nothing in `startGetLocation` or `startChooseLocation` prevents a page from making a second call while the first is still open.

For getLocation, the damage is in what the plugin can still reach. Take two calls, A and B, where B arrives before A has a fix. Today the field first points to A's helper and then to B's. `onDestroy` calls `stop()` on B's helper only, so A's helper is never told to stop and may go on locating for a page that is gone. A result with a request code other than `REQUEST_CHOOSE_LOCATION` also goes to B's helper only, so if A was waiting for that result, A never learns of it.

For chooseLocation, the loss is visible to the page. Suppose the page asks twice, with callbacks C1 and C2, and two pickers open. The field ends up holding C2. The user picks a place in the top picker, C2 gets its success, and the field is set to null. The user then leaves the lower picker, `onActivityResult` runs again, and `this.callback?.onFail()` does nothing because the field is null. C1 is never answered, and the page waits on it forever.

Both faults have the same cause, so I fix them together by replacing each single field with a list that holds one entry per open call. Refusing a second call while one is open would be shorter, but it would turn calls that are accepted today into failures. It would also be fragile for the picker: if a result were ever missed, every later chooseLocation would be refused.

For the picker, the order of the list matters. Activities normally stack, so the picker opened last sits on top and returns first. That means a result belongs to the newest callback, and I take from the end of `chooseCallbacks`. In the example above the list is C1, C2. The first result removes C2 and answers it with the chosen place, and the cancelled one removes C1 and calls `onFail()` on it. This relies on `LocationActivity` having an ordinary launch mode, which still has to be checked in the manifest.

I considered giving each pick its own request code instead, which would make the match independent of order. However, every code other than `REQUEST_CHOOSE_LOCATION` is passed on to the location helpers, and they probably use codes of their own. New codes could collide with those, so taking the newest callback is the safer choice.

The callback has to leave the list before anything else in that branch happens. A `RESULT_OK` reply without its "location" extra throws, as the comment there says, and a callback left at the end of the list would then receive the next pick's result. Removing it first also closes a small gap in the present code. If answering the page led straight to another chooseLocation call, the new callback would be stored and then wiped by the `this.callback = null` that follows.

For getLocation, a bare list of helpers is not enough, because a page that polls its position would add a helper on every call and none would leave before `onDestroy`. I therefore pair each helper with a flag, `answered`, in a small private class `LocationRequest`. Both methods of the `LocationCallback` set the flag before they go on to answer the page.

The obvious moment to drop a helper is when it answers, but I do not do that. Today the latest helper stays in the field after it has answered, still receives activity results, and is stopped in `onDestroy`. A helper might report failure and then continue once a settings screen returns, and I do not want to cut that off for a page that makes one call at a time. So `releaseAnsweredRequests` leaves the newest request alone and only stops and removes answered requests that a newer one has followed. It also means the helper's own callback never calls `stop()` directly, though `stop()` can still be reached from there if the answer leads the page straight to another getLocation, which I have to check.

With sequential calls this gives the following. A is answered, then B starts, and the list is briefly A, B. The release step finds A answered and not the newest, stops it and removes it, so the list is just B. Under the present lines A's helper would simply be dropped from the field without a `stop()`. With overlapping calls, A is not answered when B starts, so both stay, and `onDestroy` stops both and empties the list.

Activity results with other request codes now go to every request that is still held. I run the release step first, so an older request that has already been answered is not woken up by a result, while the newest one receives it as it does now. I loop over a copy made with `toList()`, because a helper may answer during the call and the page could start another getLocation in response, which would change the list in the middle of the loop. With no getLocation made yet the list is empty and the result is dropped, just as the null field drops it today.

One point needs checking in `LocationHelper`. Its `onActivityResult` receives the `callback` parameter, and with two open lookups the same object is now passed twice. The getLocation answers go through the `LocationCallback` given to `locate`, so the parameter probably plays no part in them. If the helper did call it directly, two open lookups could answer it twice, whereas a single lookup would behave as before.

The plugin is created as `LocationPlugin(activity)` alongside other plugins, so neither the constructor nor the event names may change, and they do not. Both replaced fields are private, so nothing outside the class can depend on them. The lists are touched only from `invoke`, `onDestroy` and `onActivityResult`, which presumably run on the main thread like the unsynchronised fields before them, and the location callback only sets a flag. The file's header comment describes the two old fields, so it has to be brought in line.

A test should pin the overlapping cases. Two chooseLocation calls followed by an OK result and a cancelled one must give the second callback a success and the first a failure, each exactly once, and a third result must reach neither. If the helper can be faked, two unanswered getLocation calls must both see a forwarded result and both be stopped on destroy. Two sequential calls must leave the first helper stopped once the second starts, and a single answered call must still receive a later result.

@@ -2,9 +2,10 @@
  * Exposes three location calls to the applet page and sends each to its own handler. getLocation
  * runs a LocationHelper and answers through its LocationCallback. openLocation starts
  * LocationActivity and answers at once. chooseLocation starts LocationActivity for a result and
- * keeps its callback in the callback field until onActivityResult handles REQUEST_CHOOSE_LOCATION
- * and clears it. Any other request code goes to the current locationHelper, and onDestroy stops
- * that helper.
+ * adds its callback to chooseCallbacks; onActivityResult takes the newest one out again when it
+ * handles REQUEST_CHOOSE_LOCATION. Any other request code goes to the helpers of the getLocation
+ * calls held in locationRequests, and onDestroy stops all of those helpers. Calls of the same kind
+ * may overlap.
  */
 package com.syvonix.mop.plugins.apis.location
 
@@ -27,12 +28,16 @@
 class LocationPlugin : BaseApi {
 
     private val coordinateConverter by lazy { CoordinateConverter() }
-    private var locationHelper: LocationHelper? = null
-    /**
-     * Holds only the chooseLocation callback between starting the picker and getting its result;
-     * it is null when no pick is pending.
-     */
-    private var callback: ICallback? = null
+    /**
+     * The getLocation calls whose helper is still held, oldest first. The newest one stays here
+     * even after it is answered, until another getLocation call follows it.
+     */
+    private val locationRequests = mutableListOf<LocationRequest>()
+    /**
+     * Holds one callback for each chooseLocation picker that has not returned its result yet,
+     * oldest first; it is empty when no pick is pending.
+     */
+    private val chooseCallbacks = mutableListOf<ICallback>()
 
     private constructor() : super(null)
 
@@ -67,11 +72,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        locationHelper?.stop()
+        locationRequests.forEach { it.helper.stop() }
+        locationRequests.clear()
     }
 
     private fun startChooseLocation(callback: ICallback) {
-        this.callback = callback
+        // An earlier picker may still be open below the new one, so its callback is kept as well.
+        chooseCallbacks.add(callback)
         // Casting context requires the plugin to be built with a FinAppHomeActivity; the picked
         // place is handled in onActivityResult under REQUEST_CHOOSE_LOCATION.
         val intent = LocationActivity.createSelectIntent().apply { setClass(context, LocationActivity::class.java) }
@@ -92,16 +99,30 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Stops and forgets the answered getLocation calls that a newer one has followed. The newest
+     * call is left alone, because its helper may still need an activity result.
+     */
+    private fun releaseAnsweredRequests() {
+        val finished = locationRequests.dropLast(1).filter { it.answered }
+        finished.forEach { it.helper.stop() }
+        locationRequests.removeAll(finished)
+    }
+
     private fun startGetLocation(callback: ICallback) {
-        // Each call puts a new helper in the field, so onDestroy and forwarded activity results
-        // reach only the latest one.
-        locationHelper = LocationHelper(context)
-        locationHelper!!.locate(object : LocationCallback {
+        // Each call has its own helper, and earlier calls without an answer stay in the list, so
+        // onDestroy and forwarded activity results reach them too.
+        val request = LocationRequest(LocationHelper(context))
+        locationRequests.add(request)
+        releaseAnsweredRequests()
+        request.helper.locate(object : LocationCallback {
             override fun onLocationFailed() {
+                request.answered = true
                 callback.onFail()
             }
 
             override fun onLocationReceived(location: Location) {
+                request.answered = true
                 try {
                     val json = JSONObject()
                     // The raw fix goes through wgsToGcj02 and only the converted pair is reported;
@@ -133,6 +154,12 @@
     ) {
         when (requestCode) {
             REQUEST_CHOOSE_LOCATION -> {
+                // The picker opened last is on top and returns first, so the result belongs to the
+                // newest callback. It is taken out before anything can throw or start a new pick;
+                // when no pick is pending, the result reaches no callback.
+                val chooseCallback =
+                    if (chooseCallbacks.isEmpty()) null
+                    else chooseCallbacks.removeAt(chooseCallbacks.lastIndex)
                 //最终选择的哪个位置
                 if (resultCode == Activity.RESULT_OK) {
                     // A RESULT_OK reply must carry a "location" extra; the !! operators throw if
@@ -149,24 +176,32 @@
 
                         // The stored chooseLocation callback answers here, not this method's
                         // callback parameter.
-                        this.callback?.onSuccess(json)
+                        chooseCallback?.onSuccess(json)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        this.callback?.onFail()
+                        chooseCallback?.onFail()
                     }
                 } else {
-                    this.callback?.onFail()
+                    chooseCallback?.onFail()
                 }
-                // Because the field is cleared after every outcome, a repeated result for the same
-                // request reaches no callback.
-                this.callback = null
             }
             else -> {
-                // Other request codes belong to locationHelper; if no getLocation has run yet it
-                // is null and the result is dropped.
-                locationHelper?.onActivityResult(requestCode, resultCode, data, callback)
+                // Other request codes belong to the location helpers; if no getLocation has run
+                // yet the list is empty and the result is dropped. The loop runs over a copy
+                // because an answer may lead the page to start another getLocation.
+                releaseAnsweredRequests()
+                locationRequests.toList().forEach {
+                    it.helper.onActivityResult(requestCode, resultCode, data, callback)
+                }
             }
         }
+    }
+
+    /**
+     * One getLocation call: the helper that runs it and whether the page has been answered.
+     */
+    private class LocationRequest(val helper: LocationHelper) {
+        var answered = false
     }
 
     companion object {
